The panel places two battery charts in one horizontal scroller, but it gives screens no way to bring one of them into view. A screen has to work out the scroll position itself, and if it does so before layout has settled, the position is wrong. Let a screen ask the panel to centre either chart, with or without animation. If layout is still pending, the panel should wait for it and then move without animation. A chart that is gone should leave the position alone, and a chart outside the scroller should be rejected at once. Existing fields must keep working.

Today the panel is purely a holder of views. It exposes batteryChartFirst, batteryChartSecond and the scroller under two names, scroll and chartScroll, and nothing ties them together. A screen that wants one chart in the middle has to find that chart's offset within the row, subtract half the visible width and pick a moment when those numbers are valid. The comment on chartScroll already mentions a centring task, so the need exists and is being met outside the class that owns the views.

Timing is the harder half. The battery details screen switches legendChart between VISIBLE and GONE and posts a task to chartScroll. Each visibility change of that kind asks for a new layout, and until it has run, every left edge and width still describes the old row. Posting makes a good moment likely but does not tie the scroll to the layout it depends on.

Some numbers show this. Take a scroller 1000 pixels wide without padding, a first chart spanning 0 to 1000 and a second spanning 1000 to 3000. The second chart's middle is at 2000, so the right position is 1500. Now hide the first chart. After layout the second chart spans 0 to 2000, its middle is at 1000 and the right position is 500. A screen that calculates too early still gets 1500, which the shorter row can only honour as 1000, its far end. With the present fields nothing prevents that. With the new method the request waits and lands on 500.

I put the operation on the binding because it holds both the scroller and the charts, and every screen using the panel gets the same arithmetic. The alternative is to leave it to each fragment and its posted task, which repeats the calculation and the timing problem per screen. I also considered centring the row as a whole, but in the first layout above that gives 1000, which is the middle of neither chart.

The method takes the chart itself rather than an index. The alias names make an index easy to misread: batteryChart is the second chart, not the first. Since the aliases are the same instances, a caller can pass whichever name it already uses. I add a short comment to each chart field saying which other names refer to it, because choosing the right chart now matters to callers.

To decide when to act, I check that the scroller has been laid out and has no layout request outstanding. If both hold, the move happens at once, animated or not as asked. Otherwise I remember the chart and register a layout listener on the scroller. A layout request from a chart travels up through its parents, so a change inside the row also marks the scroller. The listener removes itself when it fires, so it cannot pull the user back on later layouts. The deferred move is always a jump, because a panel that is only just taking its shape should not glide.

Repeated requests before a layout need no queue. The remembered chart is simply replaced, so the latest request wins, and adding the same listener object again does not register it twice. The scroller and the binding already live together, so a listener still waiting when a screen goes away should not extend anything's lifetime in a way that matters.

For the position I take the chart's drawing rectangle and translate it with offsetDescendantRectToMyCoords. This copes with charts nested deeper than one level, which adding getLeft() to a single parent would not. Padding on the left shifts the row and padding on both sides narrows the visible part, so both enter the calculation. I leave limiting to the platform: scrollTo and smoothScrollTo on HorizontalScrollView both keep the position within the row. In the first layout above, the first chart's middle is 500, so its position is exactly 0, and a narrower first chart would give a negative value that ends at 0.

Two cases need a defined answer. A chart that is GONE keeps stale bounds, so scrolling to it would land somewhere arbitrary. I leave the position alone, and I test visibility at the moment of the move, so a chart hidden while its request waits is covered too. A chart that is not under the scroller is a programming error, and offsetDescendantRectToMyCoords would fail for it, possibly in the middle of a layout pass. I walk its parents first and throw IllegalArgumentException from the call itself. The layouts should still be checked to confirm that both charts really sit inside the scroller in every variant.

The header comment says nothing is observed, which becomes too broad once the panel can listen for a layout and remember a chart. It should say that no data is observed, which is why there is no dirty state, and name the one thing the panel does remember. The public fields and the constructor's signature stay as they are, so the details screen and the extending binding compile unchanged, and nothing moves until someone asks.

Tests should pin the arithmetic with the widths above: 1500 for the second chart, 0 for the first, and 500 once the first is gone. They should also check that a request made before layout moves only after it, that the last of two early requests wins, that a second layout does not move the row again, that a GONE chart changes nothing, and that a detached chart is rejected immediately. A case with unequal left and right padding would guard the part of the calculation that is easiest to get wrong.

@@ -2,12 +2,15 @@
  * Holds the views of a panel of two battery detail charts inside a horizontal scroller, a header
  * text, a button, a list, a coordinator container and a stub that can be inflated later. The
  * constructor stores each view once and then assigns it again to extra fields, so different
- * screens can read the same instances by their own names. Nothing is observed, so this binding has
- * no dirty state of its own.
+ * screens can read the same instances by their own names. The panel can also centre either chart in
+ * the scroller. No data is observed, so this binding has no dirty state of its own; all it remembers
+ * is a chart that waits for a layout before it can be centred.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,7 @@
 
   public final MaterialButton chartsSubButton;
 
+  /** The first chart in the scroller, also read as legendChart and chartsView. */
   public final BatteryDetailsChartsView batteryChartFirst;
 
   public final HorizontalScrollView scroll;
@@ -34,6 +38,7 @@
 
   public final MaterialTextView chartsHeader;
 
+  /** The second chart in the scroller, also read as batteryChart, detailsChart and chartView. */
   public final BatteryDetailsChartsView batteryChartSecond;
 
   public final RecyclerView chartsSubButtonStick;
@@ -61,6 +66,22 @@
   public final MaterialButton showChartButton;
   public final RecyclerView recyclerView;
   public final RecyclerView batteryList;
+
+  /** The chart to centre once the scroller has been laid out, or null when none is waiting. */
+  private BatteryDetailsChartsView chartToCenter;
+
+  private final View.OnLayoutChangeListener centerAfterLayout = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // One request moves the scroller once. Later layouts leave the user's position alone.
+      v.removeOnLayoutChangeListener(this);
+      BatteryDetailsChartsView chart = chartToCenter;
+      chartToCenter = null;
+      scrollToMiddleOf(chart, false);
+    }
+  };
+
   public ChartsPanelBinding(androidx.databinding.DataBindingComponent bindingComponent,
                             View root,
                             androidx.databinding.ViewStubProxy chartsLayout,
@@ -96,4 +117,50 @@
     this.batteryList = chartsSubButtonStick;
   }
 
+  /**
+   * Scrolls so that the middle of the chart lies in the middle of the scroller, or as near to it as
+   * the ends of the row allow. If a layout is pending, the move waits for it and is not animated;
+   * the latest waiting request wins. A chart that is gone leaves the position as it is.
+   *
+   * @throws IllegalArgumentException if the chart is not inside the scroller
+   */
+  public void centerChart(BatteryDetailsChartsView chart, boolean animate) {
+    if (!isInScroller(chart)) {
+      throw new IllegalArgumentException("The chart is not inside the scroller");
+    }
+    if (scroll.isLaidOut() && !scroll.isLayoutRequested()) {
+      scrollToMiddleOf(chart, animate);
+    } else {
+      chartToCenter = chart;
+      scroll.addOnLayoutChangeListener(centerAfterLayout);
+    }
+  }
+
+  private boolean isInScroller(View chart) {
+    for (ViewParent parent = chart.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == scroll) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void scrollToMiddleOf(View chart, boolean animate) {
+    // A gone chart keeps the bounds of an earlier layout, so they say nothing about the row now.
+    if (chart.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    chart.getDrawingRect(bounds);
+    scroll.offsetDescendantRectToMyCoords(chart, bounds);
+    int visibleWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+    int x = bounds.centerX() - scroll.getPaddingLeft() - visibleWidth / 2;
+    // The scroller itself keeps x within the row in both calls.
+    if (animate) {
+      scroll.smoothScrollTo(x, scroll.getScrollY());
+    } else {
+      scroll.scrollTo(x, scroll.getScrollY());
+    }
+  }
+
 }
